On the order settings page, the packing fee goes to the server after every single character. Typing "12.5" therefore stores "1", "12" and "12." before the real amount, and a shop can briefly carry a fee nobody meant. Filling the field with the fee that was just loaded can trigger a save as well.

The fee should be saved once, about a second after the user stops typing. It should also be saved if the user leaves the page before that second is over. Opening the page without touching the fee should save nothing.

The fee watcher in `initViews` looks rate-limited, but it is not. `afterTextChanged` compares `System.currentTimeMillis() - mLastTime` with 1000, and `mLastTime` starts at 0. The guarded block calls `updateOrderSettings` without storing a new time, so the difference is always the full epoch time and the condition is always true. Every text change becomes a request.

For a user who types "12.5" at normal speed, the present lines run four times and send `packFee` as "1", "12", "12." and "12.5". Three of those are amounts the user never intended. If the requests overlap on a slow network, I also see nothing here that guarantees the last one is applied last. With the new lines, each of the four changes restarts a 1000 ms wait, and only "12.5" is sent, one second after the final character.

The obvious small repair is to assign `mLastTime` when a request goes out. I reject it because it makes the gate work in the wrong direction. The first character would be sent immediately and the following ones would be dropped for a second, so "12.5" typed quickly would leave "1" on the server. For a text field the last value matters, so the wait has to start again at each change and the send has to happen at the end. That is why `mLastTime` gives way to a main-thread `Handler` and one reusable `Runnable`, `mSubmitFee`.

A delayed send creates a new risk: the user types a fee and presses back within the second. The present code has already issued the request by then, so losing the value would be a regression. I therefore override `onPause` and call the same `submitPackageFee` from it. `onPause` is a better point than `onDestroy`, because the request view model is probably cleared together with the activity, and an earlier start gives the request more time to get out. It also covers the case where the user switches to another app.

Flushing in `onPause` must not send anything on a visit where the fee was never touched. If the settings query fails, `pacagePrice` may still be null, and reading it would give "0", which would overwrite a real fee. The `mFeePending` flag prevents this. Only `afterTextChanged` sets it, and `submitPackageFee` returns early when it is false. The function also removes any waiting callback first, so a flush in `onPause` is not followed by a second send from the timer.

The loaded fee needs separate treatment. The observer puts the result of the query into `pacagePrice`, and the data binding probably writes that into the field, which fires the watcher just as typing does. Today this sends the fee straight back to the server. A delay alone would only postpone that echo, so the observer now records the value in `mLoadedFee`, and `submitPackageFee` skips a fee equal to it. For a shop with `packFee` 0.0, `pacagePrice` becomes "" and `mLoadedFee` is also "", so no request goes out, whereas a watcher call with that empty value today sends "".

That comparison is only safe while nothing has been sent from this page. If a user changes a loaded "2" to "3", lets it save, and then returns to "2", the second change must reach the server even though it matches the loaded value. `mFeeSent` handles this: once a fee has gone out, the comparison no longer applies and every later pause sends. It also means that a user whose save failed can enter the same amount again and have it sent. The same flag covers a query result that arrives after a fee was already sent, because the overwritten field is then sent again, as it is now.

I keep how the fee is read. It still comes from `mViewModel.pacagePrice` rather than from the `Editable`, null still becomes "0", and a cleared field is still sent as an empty string. The expression moves into `packageFee()`, because the observer and the submit function must compare values that were read in the same way. I do not add any validation of the amount, since that is a different question.

The public surface stays as it is. The generated binding refers to `OrderSettingActivity.ClickProxy`, and the personal center opens the activity by its class, and neither is affected. The new members are private, apart from the `onPause` override. The header comment gains a sentence, because a fee change is no longer sent at the moment it happens.

A test should pin down four things with a controlled main looper. Several quick changes give one request with the last value, and a change followed by `onPause` gives exactly one request even after the delay has run out. A load without any typing gives none. Going from "2" to "3" and back to "2", with a full pause after each step, gives two requests, "3" and then "2".

@@ -5,10 +5,13 @@
  * switch, list dialog or fee edit sends only its own changed field through updateOrderSettings and
  * writes the shown value into the view model. All three dialogs share mArray, which handleArray
  * refills before each one opens, and a picked label is turned back into a number from its leading
- * characters.
+ * characters. A fee edit is not sent at once: it waits until typing pauses or the page is left, and
+ * the fee that was just loaded is not sent back.
  */
 package com.welmelia.personal.page
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,9 +38,28 @@
     private var mArray: ArrayList<ItemSelectBean> = ArrayList()
 
     /**
-     * 上次提交打包费的时间
-     */
-    private var mLastTime: Long = 0
+     * 停止输入多久后提交打包费（毫秒）
+     */
+    private val mFeeDelay: Long = 1000
+
+    /**
+     * 打包费有改动但尚未提交
+     */
+    private var mFeePending = false
+
+    /**
+     * 本页面是否已提交过打包费
+     */
+    private var mFeeSent = false
+
+    /**
+     * 服务器返回的打包费，加载成功前为 null
+     */
+    private var mLoadedFee: String? = null
+
+    private val mFeeHandler = Handler(Looper.getMainLooper())
+
+    private val mSubmitFee = Runnable { submitPackageFee() }
 
     /**
      * Bound into the layout as clickProxy. Each method loads its option strings, fills mArray and
@@ -152,6 +174,9 @@
                             else
                                 numberFormat(data.packFee)
                         )
+                        // Showing the loaded fee also triggers the text watcher, so remember it
+                        // to avoid sending it straight back.
+                        mLoadedFee = packageFee()
                     },
                     {
                         showShortToast(it.errormsg)
@@ -198,13 +223,11 @@
 
         findViewById<AppCompatEditText>(R.id.et_package_fee).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged runs after every edit, so this time gate is the only thing
-                // limiting how often a fee request is sent.
-                if (System.currentTimeMillis() - mLastTime > 1000) {
-                    // The fee is read from mViewModel.pacagePrice, not from the Editable; a null
-                    // value is sent as "0".
-                    mRequestViewModel.updateOrderSettings(packFee = if (mViewModel.pacagePrice.get() == null) "0" else mViewModel.pacagePrice.get().toString())
-                }
+                // afterTextChanged runs after every edit, so each one restarts the wait and only
+                // the last value is sent.
+                mFeePending = true
+                mFeeHandler.removeCallbacks(mSubmitFee)
+                mFeeHandler.postDelayed(mSubmitFee, mFeeDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -212,6 +235,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Leaving the page sends a fee that is still waiting for the typing pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        submitPackageFee()
+    }
+
+    /**
+     * 提交打包费，没有改动时不提交
+     */
+    private fun submitPackageFee() {
+        mFeeHandler.removeCallbacks(mSubmitFee)
+        if (!mFeePending) {
+            return
+        }
+        mFeePending = false
+        val fee = packageFee()
+        // Once a fee has been sent, going back to the loaded one is a real change.
+        if (!mFeeSent && fee == mLoadedFee) {
+            return
+        }
+        mFeeSent = true
+        mRequestViewModel.updateOrderSettings(packFee = fee)
+    }
+
+    /**
+     * The fee is read from mViewModel.pacagePrice; a null value counts as "0".
+     */
+    private fun packageFee(): String {
+        return if (mViewModel.pacagePrice.get() == null) "0" else mViewModel.pacagePrice.get().toString()
     }
 
     override fun getBR(): Int = BR.vm
